Tests that serve files from the local resource server cannot tell how often a file was actually fetched. That leaves caching and "no needless re-download" behaviour untestable. Tests should be able to ask, for any served path, how many requests reached it.

Today `serve(path, handler)` starts the shared `HttpServer` on first use and registers the given handler with `server.createContext(path, handler)`. The byte-array overload wraps its body into such a handler. Once a context is registered, the test has no view of the traffic. It can only watch side effects in the app, such as a dialog closing or a file appearing. Nothing can show that the platform skipped a request, or that it made a second one when it should have reused a stored icon or config. Counting inside each test's own lambda works only for tests that write a custom handler. It does nothing for the simple `serve(path, body)` path, which is where icons are served.

The natural spot is `serve(path, handler)`, since every registration goes through it, the byte-array overload included. I wrap the caller's handler in one that bumps a per-path `AtomicInteger` and then delegates. The counters live in a `ConcurrentHashMap` field keyed by the path string. The server runs handlers on a cached thread pool, so the map and counters must be thread-safe. The test thread reads them while `waitUntil` idles the looper. I write the JDK types fully qualified, as the file already does for `Executors` and `IOException`.

The count goes up before delegating. A handler that throws still counts as reached, and a test polling `waitUntil(() -> requests(path) > 0)` sees the hit as soon as the request arrives. A path that was never served returns 0 rather than throwing, so "never requested" can be asserted the same way. Contexts are prefix-matched by `HttpServer`, so the counter belongs to the registered context, not to each exact URI. The javadoc says it counts requests that reached the handler served at that path. Registering the same path twice still fails inside `createContext` as before. JUnit builds a fresh test instance per test, so counters never leak between tests, just as `server` doesn't.

For example, after `serve("/logo_wlan.png", bytes)` and two GETs of that URL, `requests("/logo_wlan.png")` gives 2. Today there is no way to get that number. `requests("/missing.apk")` with nothing served there gives 0. Responses, the returned URL and both `serve` signatures stay exactly as they are, so existing callers are unaffected.

@@ -31,6 +31,8 @@
 	static final String[] ICONS = { "logo_wlan.png", "logo_wlan_search.png", "logo_speed_test.png",
 			"logo_test_agent.png" };
 	private HttpServer server;
+	private final java.util.Map<String, java.util.concurrent.atomic.AtomicInteger> hits =
+			new java.util.concurrent.ConcurrentHashMap<>();
 
 	@After
 	public void stopServer() {
@@ -123,7 +125,18 @@
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
-		server.createContext(path, handler);
+		java.util.concurrent.atomic.AtomicInteger count = new java.util.concurrent.atomic.AtomicInteger();
+		hits.put(path, count);
+		server.createContext(path, exchange -> {
+			count.incrementAndGet();
+			handler.handle(exchange);
+		});
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
+
+	/** How many requests reached the handler served at path so far; 0 if nothing is served there. */
+	int requests(String path) {
+		java.util.concurrent.atomic.AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
+	}
 }
